In the worker field of the first order gathering screen, the worker that is used can differ from the one the user means. When the typed text fits several workers, the first is taken silently. If the text is changed afterwards without pressing Done, or emptied, the previous worker stays in force and the order is handled under them. Users should be able to pick among several matching workers, and whatever stands in the field should be settled before an order is loaded. Unmatched text should stop the load with the usual alert, and an empty field should mean no worker.

The worker field is free text, but the rest of the screen works with `mWorker`. The only bridge between what the user types and that object is the editor action listener, which runs a lookup on Done or Next. I see two separate weaknesses in that bridge, and they have the same effect: an order gets handled under a worker the user did not mean.

The first is ambiguity. `findByKodNmAndStore` returns a list, and the listener takes `list.get(0)` whenever the list is not empty. Nothing tells the user that there were other candidates. The name that lands in the field is the only hint, and someone in a hurry can easily miss it.

The second is staleness. Once a worker has been found, typing something else does not touch `mWorker` until Done or Next is pressed. The load button calls `onClickLoadOrderListInteraction` directly, and `checkData` only asks whether `mWorker` is null. An emptied field is worse still, because the listener skips its whole body for empty text, so even pressing Done there leaves the previous worker in force. I know that the host passes `getWorkerC` to its order requests, so the stale worker really does travel onward.

Take a lookup that returns Dana and then Dan for the text "Da". Today Done picks Dana, writes her name into the field and reports her to the host. With the new behaviour a list titled "Da" opens with both entries, nobody is chosen until one is tapped, and the tap fills the field and informs the host.

Now suppose Dana is chosen, the user overwrites the field with "Dan" and taps load straight away. Today the tap goes through with Dana still in `mWorker`. In the new form the tap first notices that "Dan" is not the text written for the current worker and looks it up. If both workers come back again, the one whose name is exactly "Dan" is taken, and only then does the load proceed.

To detect such a change I want to remember the text that the field held when the current worker was shown, and compare against it when it matters. The obvious alternative is a text watcher that drops the worker on every keystroke. I prefer the comparison because a watcher also fires for the fragment's own `setText` calls and for text the platform restores into a recreated view, so it would need flags to tell those cases apart. Reading the text back from the field after `setText`, rather than comparing with `getNm`, also keeps the check right if the field ever shortens or replaces what it is given.

All settling goes through one method, `resolveTypedWorker`, which the editor listener, the load button and `checkData` share. It returns true when the field is settled, and false when the user still has something to do: either the text matched nobody or the list is open. After picking from the list the user taps load again. I considered continuing the interrupted action automatically, but `checkData` has to give its answer immediately, and a load that starts by itself after a tap on a name would be surprising.

An exact name settles the question only if a single entry carries it. If two workers are both called Dan, typing "Dan" must still open the list. For that reason each row shows the name together with the value of `getC`, since two identical rows would be no choice at all. I don't attempt an exact match on anything other than the name, because I would be guessing which value the user typed.

While the list is open no worker is in force, and cancelling leaves things that way. The typed text stays in the field, so Done, the load button or the next `checkData` offers the list again. When `getLikut_SwShiuhHzmBy` is "1" the load button is disabled in the meantime, as it already is after a failed lookup. I put that rule in `updateLoadOrderBtn` so that every path that changes the worker from the field applies it.

Emptying the field needs care in that same mode. The button may still be enabled from the earlier worker when it is tapped, and settling the empty text removes the worker and disables the button in the middle of the click. The click handler therefore checks the enabled state afterwards and shows the `press_agent` error instead of loading with no worker. In the other modes an emptied field simply loads without one, which is how a missing worker is treated there already.

Text that matches nobody keeps its present treatment: the `invalid_worker_code` alert, an emptied field and focus on it. What changes is that the alert can now also come from the load button or `checkData`, even where a worker is optional. That stops the action once, and a second attempt with the field empty goes through. I think this is right, because someone who typed a name wanted that worker, and proceeding silently without one hides the mistake.

Pressing Done on a name that has not been touched no longer repeats the lookup. Today it does, so a chosen Dan could flip to Dana simply because her entry comes first for the text "Dan". The listener still returns true for any non-empty text and false for empty text, so focus and keyboard handling stay as they are.

The list is a platform `AlertDialog`, which needs no new layout or strings, since the title is the typed text and the button uses the platform's own cancel label. It must not outlive the view, so I dismiss it in `onDestroyView`. One thing remains to be checked: whether the host keeps its own copy of the selected worker. It is not told today when a lookup fails, and I don't want to start passing null to `setWorker` without knowing that it copes, so clearing stays local to the fragment.

Tests should pin down each outcome of settling: a single match, several matches with one exact name, several with two identical names, no match, and empty text. For each they should check the return value of `checkData` and what `getWorkerC` gives afterwards, with an order number filled in. Two more are worth having: an untouched name must not trigger a second lookup, and a load tap on an emptied field with the setting at "1" must not reach the host.

@@ -8,9 +8,14 @@
  * UniRequest.UserC and the worker field is locked. The host reads the results through
  * getOrderNumber, getWorkerC and checkData. setOrder and setWorker pre-fill the form only if they
  * are called before the view is created.
+ *
+ * Text typed into the worker field is looked up on Done or Next, and at the latest when the load
+ * button is tapped or checkData runs. When it fits several workers, the user picks one from a
+ * list, and until then no worker is in force.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_6;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,15 @@
     OrderGatheringOrder mOrder;
     OnOrderSelectionListInteractionListener mListener;
     WorkerDataSource mWorkerDataSource = WorkerDataSource.getInstance();
+    /**
+     * What the worker field held when mWorker was last shown in it, or "" without a worker. Any
+     * other text in the field has been typed since and still has to be looked up.
+     */
+    private String mWorkerText = "";
+    /**
+     * The list of matching workers while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog mWorkerDialog;
     private EditText order_et, worker_et;
     private TextView store_tv;
     private Button load_order_btn;
@@ -105,11 +119,20 @@
 
         // Fills the name for a worker found in mode "2", or for one given through setWorker before
         // the view existed.
+        mWorkerText = "";
         if (mWorker != null) {
-            worker_et.setText(mWorker.getNm());
+            showWorkerName();
         }
 
         load_order_btn.setOnClickListener(v -> {
+            if (!resolveTypedWorker()) {
+                return;
+            }
+            // In mode "1", emptying the worker field has just disabled the button.
+            if (!load_order_btn.isEnabled()) {
+                showWorkerMissing();
+                return;
+            }
             mListener.onClickLoadOrderListInteraction();
         });
 
@@ -142,30 +165,14 @@
             }
         });
 
-        // On Done or Next, the first matching worker wins. With no match, the field is cleared, an
-        // alert is shown and true is returned so focus stays. In mode "1" the load button follows
-        // the result.
+        // On Done or Next, the typed text is looked up. For any non-empty text true is returned so
+        // focus stays, whatever the lookup gives.
         worker_et.setOnEditorActionListener((messageView, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (!worker_et.getText().toString().equals("")) {
-                    handled = true;
-                    // The lookup uses the raw text, without trimming.
-                    List<WorkerEntity> list = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
-                    if (list != null && !list.isEmpty()) {
-                        mWorker = list.get(0);
-                        worker_et.setText(mWorker.getNm());
-                        mListener.setWorker(mWorker);
-                    } else {
-                        mWorker = null;
-                        Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                        worker_et.setText("");
-                        worker_et.requestFocus();
-                    }
-                    if(Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1")) {
-                        enableLoadOrderBtn(mWorker != null);
-                    }
-                }
+                // Read first, because a failed lookup empties the field.
+                handled = !worker_et.getText().toString().equals("");
+                resolveTypedWorker();
             }
             return handled;
         });
@@ -185,6 +192,13 @@
 
     public void setOrder(OrderGatheringOrder order) {
         mOrder = order;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        dismissWorkerDialog();
+        super.onDestroyView();
     }
 
 
@@ -206,7 +220,8 @@
     }
 
     /**
-     * "0" stands for no worker.
+     * "0" stands for no worker. Text typed since the last lookup is not taken into account here;
+     * checkData settles it first.
      */
     public String getWorkerC() {
         if (mWorker != null) {
@@ -220,16 +235,121 @@
         mWorker = worker;
     }
 
-
-    /**
+    /**
+     * Brings mWorker in line with the text in the worker field. Returns true when the field is
+     * settled, with or without a worker, and false when the user still has to act: either the text
+     * matched nobody, or it matched several workers and the list is open.
+     */
+    private boolean resolveTypedWorker() {
+        // The lookup uses the raw text, without trimming.
+        String text = worker_et.getText().toString();
+        if (text.equals(mWorkerText)) {
+            return true;
+        }
+        if (text.equals("")) {
+            clearWorker();
+            return true;
+        }
+        List<WorkerEntity> list = mWorkerDataSource.findByKodNmAndStore(text);
+        if (list == null || list.isEmpty()) {
+            clearWorker();
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+            worker_et.setText("");
+            worker_et.requestFocus();
+            return false;
+        }
+        WorkerEntity worker = findOnlyMatch(list, text);
+        if (worker == null) {
+            // The text stays in the field, so the list is offered again after a cancel.
+            clearWorker();
+            showWorkerDialog(list, text);
+            return false;
+        }
+        selectWorker(worker);
+        return true;
+    }
+
+    /**
+     * Returns the single entry, or the only one whose name is exactly the text. Null means that
+     * the user has to choose.
+     */
+    private WorkerEntity findOnlyMatch(List<WorkerEntity> list, String text) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        WorkerEntity exact = null;
+        for (WorkerEntity worker : list) {
+            if (text.equals(worker.getNm())) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = worker;
+            }
+        }
+        return exact;
+    }
+
+    private void showWorkerDialog(List<WorkerEntity> list, String text) {
+        dismissWorkerDialog();
+        // Two workers can share a name, so getC is shown next to it.
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.get(i).getNm() + " (" + list.get(i).getC() + ")";
+        }
+        mWorkerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(text)
+                .setItems(items, (dialog, which) -> selectWorker(list.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWorkerDialog() {
+        if (mWorkerDialog != null) {
+            mWorkerDialog.dismiss();
+            mWorkerDialog = null;
+        }
+    }
+
+    private void selectWorker(WorkerEntity worker) {
+        mWorker = worker;
+        showWorkerName();
+        mListener.setWorker(mWorker);
+        updateLoadOrderBtn();
+    }
+
+    private void clearWorker() {
+        mWorker = null;
+        mWorkerText = "";
+        updateLoadOrderBtn();
+    }
+
+    /**
+     * Requires a worker. The text is read back, so it is what the field really holds.
+     */
+    private void showWorkerName() {
+        worker_et.setText(mWorker.getNm());
+        mWorkerText = worker_et.getText().toString();
+    }
+
+    private void showWorkerMissing() {
+        worker_et.requestFocus();
+        worker_et.setError(getContext().getString(R.string.press_agent));
+    }
+
+
+    /**
+     * Text still waiting in the worker field is looked up first, and the result is false if that
+     * leaves the user something to do.
      * A worker is required when getMesofon_LikutMustOved is "1" or the mode is "1". The worker is
      * checked before the order number, so at most one error is shown at a time. For example, in
      * mode "2" with MustOved "0", no worker and order "55", the result is true.
      */
     public boolean checkData() {
+        if (!resolveTypedWorker()) {
+            return false;
+        }
         if (mWorker == null && (Cache.getInstance().getMesofon_LikutMustOved().equals("1") || Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1"))) {
-            worker_et.requestFocus();
-            worker_et.setError(getContext().getString(R.string.press_agent));
+            showWorkerMissing();
             return false;
         }
         if (getOrderNumber().trim().equals("")) {
@@ -254,6 +374,15 @@
         }
     }
 
+    /**
+     * In mode "1" the load button follows the worker. In the other modes it is left alone.
+     */
+    private void updateLoadOrderBtn() {
+        if (Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1")) {
+            enableLoadOrderBtn(mWorker != null);
+        }
+    }
+
 
     /**
      * Implemented by the host activity and cast in onAttach.
